Upload progress is posted to the LiveData for every chunk written, so a large file sends long runs of identical percentages to the main thread, and the file size is looked up again for each one. If the file is deleted while it is being sent, that lookup can give zero and the upload fails on a division. An empty file never reports any progress.

Progress should be posted only when the whole percentage changes, against one total that stays fixed for the whole send and never above 100. An empty file should report 100. A repeated send still counts from 0.

Right now `CountingSink.write` passes the chunk on, adds `byteCount` to `bytesWritten`, and then, whenever there is a LiveData, computes a percentage and posts it. Nothing compares the new percentage with the previous one. The number of posts therefore follows the number of chunks, although an observer can only ever distinguish the whole values from 0 to 100. Each post also builds a fresh `Resource`, and may wake the main thread for a value it has already drawn.

The second weakness is the total. `contentLength()` is called twice per chunk, once as the divisor and once as the second argument of `Resource.progress`. For a file body that call probably goes to the file system each time. Besides the cost, the divisor can change in the middle of a send. A temporary file that is deleted while its stream is open can usually still be read to the end on Android, but its reported length becomes 0. The next chunk then divides by zero and throws an `ArithmeticException`, which is not an `IOException`, so ordinary upload error handling probably does not expect it. Progress display should not be able to break a transfer that is otherwise going well.

Take a file of 10,000,000 bytes arriving in chunks of 8,192. That is 1,221 chunks, so the present lines post 1,221 times and ask for the length 2,442 times. The first twelve chunks reach 98,304 bytes and all post 0; the thirteenth reaches 106,496 and posts 1. With the new lines the first chunk posts 0, the next eleven post nothing, the thirteenth posts 1, and the whole send makes at most 101 posts with a single length lookup. If that file vanishes after the first chunk, the present code evaluates 1,638,400 / 0 on the second and throws. The new code keeps dividing by 10,000,000 and carries on.

I want the memory of the last percentage and the total to live in `CountingSink`, next to `bytesWritten`, and not in the surrounding body. `writeTo` deliberately makes a new sink each time so that the count starts from 0 whenever the body is written again. If the last percentage were kept on the body, a resend could suppress its first value or mix with the state of the failed attempt. Per-sink state gives each send its own total and its own first post, which matches the comment already there.

A time-based limit, such as one post every so many milliseconds, would be the other obvious way to thin the updates. I prefer the percentage: it needs no clock, it is deterministic in tests, and it can't swallow the final 100 by accident. It also fits the value being reported, since two posts with the same percentage and the same total carry no new information.

The total could be passed to the sink's constructor, but `CountingSink` is public and its one-argument constructor may be used elsewhere. So I leave that signature alone and read the length the first time progress is reported, with -1 meaning not read yet. The last percentage also starts at -1, because starting at 0 would hide a genuine first value of 0 on a large file.

The empty file needs its own handling. No chunk passes through the sink, so today nothing is posted and a progress bar waits at whatever it showed before. Calling the reporting step once after `bufferedSink.flush()` covers this: the total is 0, and I treat that as 100 percent without dividing. For any other file whose last chunk has already reported, the same call finds an unchanged percentage and posts nothing, so it needs no special condition. The same zero check also protects the case where the file disappears before the very first lookup; it then says 100 early, which is imprecise but harmless.

Fixing the total brings one new possibility: a file that grows during the send could push the count past it. I cap the result at 100. The multiplication before the division stays in long arithmetic, so 250,000 of 1,000,000 bytes still gives 25. `ApiRepository` builds the body with a file and its result LiveData, and that call needs no change. The opening comment, which says each count is reported, does have to change.

Tests should write a body of several chunks to a sink and check that the posted percentages are strictly increasing and end at 100. They should check that writing the same body twice starts over, that an empty file posts exactly one 100, and that a null LiveData still lets the bytes through. Deleting the file between two writes to a `CountingSink` should pin down that the total is held. Since `postValue` merges pending values, these tests need an executor that runs posts immediately, or they will miss steps.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file upload body so that every chunk OkHttp writes is counted. Each count is reported to
- * a LiveData as a percentage, while the file bytes pass through unchanged.
+ * Wraps a file upload body so that every chunk OkHttp writes is counted. The count is reported to
+ * a LiveData as a percentage, each time the whole percentage changes, while the file bytes pass
+ * through unchanged.
  */
 package app.net.progress;
 
@@ -51,17 +52,28 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new CountingSink on each writeTo makes the count start from 0 every time the body is
         // written.
-        okio.Sink progressSink = new CountingSink(sink);
+        CountingSink progressSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(progressSink);
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the last buffered bytes through CountingSink, so the final chunk is
         // counted before writeTo returns.
         bufferedSink.flush();
+        // An empty file sends no chunk through CountingSink, so its progress is reported here. For
+        // any other file the last percentage is normally posted already and this does nothing.
+        progressSink.reportProgress();
     }
 
     public final class CountingSink extends ForwardingSink {
 
         public long bytesWritten = 0;
+
+        // The file size that percentages are measured against. It is read once, at the first
+        // report, so that a file changed or deleted during the upload cannot disturb the progress.
+        // -1 means that it has not been read yet.
+        private long totalBytes = -1;
+
+        // The percentage posted last. It starts below 0 so that a first value of 0 is posted too.
+        private int lastPercentage = -1;
 
         public CountingSink(okio.Sink delegate) {
             super(delegate);
@@ -71,13 +83,33 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            if (progressLiveData != null) {
-                // Multiplying before dividing, in long arithmetic, turns 250,000 of 1,000,000
-                // bytes into 25 rather than 0. postValue may be called from the upload thread.
-                int percentage = (int) (bytesWritten * 100 / contentLength());
-                progressLiveData.postValue(Resource.progress(percentage, contentLength()));
+            reportProgress();
+        }
+
+        // Posts the percentage reached so far, unless it is the one that was posted last.
+        private void reportProgress() throws IOException {
+            if (progressLiveData == null) {
+                return;
             }
+            if (totalBytes < 0) {
+                totalBytes = contentLength();
+            }
+            int percentage = percentageReached();
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage;
+                // postValue may be called from the upload thread.
+                progressLiveData.postValue(Resource.progress(percentage, totalBytes));
+            }
+        }
 
+        private int percentageReached() {
+            if (totalBytes == 0) {
+                // There is nothing to divide by, and nothing left to send.
+                return 100;
+            }
+            // Multiplying before dividing, in long arithmetic, turns 250,000 of 1,000,000 bytes
+            // into 25 rather than 0. The cap covers a file that grows during the upload.
+            return (int) Math.min(100, bytesWritten * 100 / totalBytes);
         }
     }
 }
